The local echo server in the Sender integration tests reports only the method, the raw query and the body of each request. The request path and the caller's headers are never reported. So the headers argument of HttpUtils.get is always passed empty and nothing checks it, and a client that dropped or rewrote the path under the base address would still pass. The echo server should also report the path it was asked for and a trace header when one is sent. The tests should then show that POST and GET reach the right path and that headers given to HttpUtils.get arrive at the server.

The echo server is registered at "/", so every path reaches its one handler. The handler builds a map with three entries: the request method, the raw query and the body read as UTF-8. It sends that map back as JSON. The HTTP test then checks that sender.http posts with method POST and the expected JSON body, and that HttpUtils.get sends GET with the space encoded as q=a%20b. Two things the clients are responsible for are never observed. One is the path under the host: the test URL ends in /echo, but the handler would answer the same for any path. The other is the HttpHeaders argument of HttpUtils.get, which the test fills with an empty new HttpHeaders() and never checks.

I want the echo server to report two more facts, and a case that uses them. For the path I use getRequestURI().getRawPath(). That matches the existing choice of getRawQuery(): the tests see exactly what the client put on the wire, without decoding. For headers I report a single named header, X-Trace, under the key trace. I read it with getFirst, which looks the name up case-insensitively, so it does not matter how the client spells the header name.

The handler could dump every request header, but I reject that. The HTTP client adds its own Host, Accept, User-Agent and content headers, and those depend on the library underneath HttpUtils and Sender. Exposing all of them would invite assertions that break whenever that library changes. The server would also normalise key casing, so tests would have to guess the spelling. One header that only the test ever sets gives a clean signal: it is present only if the caller's HttpHeaders were carried through.

I put trace into the map only when the header is present. fastjson drops null map values when it serialises by default, so a null put would probably vanish anyway, but an explicit condition makes the intent clear. It also lets a test tell "not sent" from "sent with an empty value". The comment above the handler currently lists the method, raw query and body, and it has to name the path and the trace header too, or it becomes false.

In the existing HTTP test I add path checks next to the method checks. The posted request must report /echo, and so must the GET. The current checks on method, body and the q=a%20b query stay exactly as they are. I do not assert anything about trace there. Sender.http takes no headers, and its absence on the POST is not something this test needs to rely on.

The new case calls HttpUtils.get against a deeper path, /devices/d1, with X-Trace set to t-42 and a query of q=x. It runs inside a service context like the existing GET does, in case HttpUtils relies on something the context sets up. It checks the method, path, query and trace. It then repeats the call with an empty HttpHeaders and checks that the response has no trace key. That shows the header comes from the caller and is not something the server invents. The second path segment makes sure the client keeps the whole path and not just the first segment.

Take the traced call as an example. Today the echo answers {"method":"GET","query":"q=x","body":""}, which says nothing about the header or the path. With the new handler the same call yields the same three entries plus "path":"/devices/d1" and "trace":"t-42". The plain call yields the same entries with the path but with no trace key. The body is empty for both GETs because readAllBytes returns nothing.

Nothing else in the class depends on the echo map, so the Kafka test and both gateway tests are untouched. The gateway stand-in is a separate server and keeps its own behaviour. The new keys are additive: existing lookups of method, query and body return what they returned before.

@@ -91,7 +91,8 @@
         gateway = new GatewayStandIn("key-1", "secret-1");
         // start(0) returns the port in use, which service() puts into http.gateway.address.
         gatewayPort = gateway.start(0);
-        // Answers with the method, raw query and body it received.
+        // Answers with the method, raw path, raw query and body it received, plus the X-Trace
+        // header under "trace" when the request carries one.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Registered at "/", so every path, such as /echo, reaches this handler.
         echo.createContext("/", exchange -> {
@@ -100,6 +101,15 @@
             // The raw query keeps its percent-encoding, so tests see exactly how the client
             // encoded parameters, for example q=a%20b.
             seen.put("query", exchange.getRequestURI().getRawQuery());
+            // The raw path, like the raw query, keeps its encoding, so tests see the path exactly
+            // as the client sent it under the base address.
+            seen.put("path", exchange.getRequestURI().getRawPath());
+            // getFirst looks the name up case-insensitively; the key is left out when the header
+            // is absent, so tests can tell a missing header from an empty one.
+            String trace = exchange.getRequestHeaders().getFirst("X-Trace");
+            if (trace != null) {
+                seen.put("trace", trace);
+            }
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = JSON.toJSONString(seen).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -183,14 +193,37 @@
             Map<String, Object> posted = sender.http(url, Map.of("id", "d1"), MAP);
             assertEquals("POST", posted.get("method"));
             assertEquals(Map.of("id", "d1"), JSON.parseObject((String) posted.get("body")));
+            assertEquals("/echo", posted.get("path"));
 
             Map<String, Object> got = HttpUtils.get(url, new HttpHeaders(), Map.of("q", "a b"), MAP);
             assertEquals("GET", got.get("method"));
+            assertEquals("/echo", got.get("path"));
             // The space reaches the server as %20, not as +.
             assertEquals("q=a%20b", got.get("query"));
 
             // Under httpToken, kafkaSync returns false instead of throwing.
             assertFalse(sender.kafkaSync(new DeviceMsg("dev-1", "lost")));
+        });
+    }
+
+    @Test
+    void httpGetCarriesTheCallersHeadersAndWholePath() {
+        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/devices/d1";
+        service("send.impl=httpToken").run(context -> {
+            HttpHeaders headers = new HttpHeaders();
+            headers.set("X-Trace", "t-42");
+            Map<String, Object> traced = HttpUtils.get(url, headers, Map.of("q", "x"), MAP);
+            assertEquals("GET", traced.get("method"));
+            // Both segments arrive, so the client keeps the whole path under the host.
+            assertEquals("/devices/d1", traced.get("path"));
+            assertEquals("q=x", traced.get("query"));
+            assertEquals("t-42", traced.get("trace"));
+
+            // With empty headers the echo reports no trace, so the value above came from the
+            // caller's HttpHeaders.
+            Map<String, Object> plain = HttpUtils.get(url, new HttpHeaders(), Map.of("q", "x"), MAP);
+            assertEquals("/devices/d1", plain.get("path"));
+            assertFalse(plain.containsKey("trace"));
         });
     }
 
